The number pad always puts 7 8 9 on the top row, like a calculator. Screens that ask for a PIN or a phone number would rather have 1 2 3 on top, like a phone dial pad, and today there is no way to get that. Callers should be able to pick the row order when they create the pad and switch it while the pad is on screen. A key must never keep the label or background of a key it showed earlier. Existing callers that pass only a listener must still get today's calculator layout.

The adapter builds a fixed list of twelve key codes in initItems: 7, 8, 9, 4, 5, 6, 1, 2, 3, 0, and then -1 for confirm and -2 for backspace. The grid shows them row by row in three columns, so the only layout on offer is the calculator one. Nothing in the constructor or anywhere else lets a caller ask for another order. The list is also filled only by appending, so calling initItems a second time would double it to twenty-four entries.

The bind method is a twelve-way switch on the key. Each case stores the code in the holder and then either sets the text to the digit or sets a drawable background for confirm or backspace. No case touches the other property. A digit case never resets the background, and the two icon cases never clear the text. That works only while every holder keeps showing the same key for its whole life. RecyclerView gives no such promise. When it rebinds, a holder may be handed any position. Once the key order can change at run time, data-set-wide rebinds become normal, and a holder that drew the confirm drawable could be rebound to a digit. It would then show "4" on top of the confirm graphic. The feature and the reset belong together, because the first makes the second reachable in ordinary use.

The outcome I want is a choice between two orders, calculator and phone. The choice can be made in the constructor and changed later. Whenever a holder is bound, it should end up with both its text and its background set for the key it now shows. Callers must name the choice, so I make it a small public enum, KeyOrder, with CALCULATOR and PHONE. I use an enum and not a boolean because the names make the call site read clearly, and because a boolean would give no room for a third order later.

The one-argument constructor stays and delegates to a new two-argument one with KeyOrder.CALCULATOR. NumberPadFragment and NumberPadView both construct the adapter with just an anonymous listener, so they keep getting exactly the present layout and callbacks. The two-argument constructor creates the list, records the order and fills the list. The old null check on items goes away. Its own comment said the field is always null at that point, so the check guarded nothing.

For run-time switching I add setKeyOrder and getKeyOrder. setKeyOrder returns early when the order is unchanged. Otherwise it stores the new order, rebuilds the list and calls notifyDataSetChanged. I considered working out which positions moved and notifying only those. Positions 9, 10 and 11 do stay the same, but six of the first nine move, and for a twelve-cell grid a full refresh costs nothing worth saving. It also forces every holder through bind again, which is exactly where the reset now lives.

initItems becomes order-aware and starts with items.clear(), so it can run any number of times and always leaves twelve entries. The nine digit cells come from a small nested loop. The top row starts at 7 for calculator and at 1 for phone, and each next row steps by -3 or +3. For calculator the row starts are 7, 4, 1, which gives 7 8 9 4 5 6 1 2 3, the same sequence as today. For phone they are 1, 4, 7, which gives 1 2 3 4 5 6 7 8 9. The bottom row is always 0, confirm, backspace, in that order, in both layouts. The javadoc changes to describe both orders and to note that earlier keys are discarded first.

The magic numbers -1 and -2 appear in initItems, in bind and in the click handler. I give them names, KEY_CONFIRM and KEY_BACKSPACE, with the same values, and use those everywhere. The values are only held in memory by the list and the holder and never leave the class, and the listener interface is unchanged, so nothing outside depends on the numbers.

The bind switch collapses to three branches. First the holder's value is set once to the key. Confirm and backspace each set an empty text and their drawable. Every digit sets its text to Integer.toString(key) and restores the button's default background. The labels match what the switch produced, "0" to "9". The click handler still reads the value from the holder at tap time and still calls onNumberClick with Integer.toString(value), so the strings the listener receives do not change. I also switch the local from Integer to int, since the list holds only non-null values that it creates itself.

Restoring the default background needs that background to be known. The holder now keeps the Drawable it finds on the inflated button when it is created. That happens before any bind, so it is the background from num_pad_item's layout, and a later confirm or backspace bind cannot overwrite it. A small restoreDefaultBackground method puts it back with View.setBackground. I chose this over setBackgroundResource(0), which would strip the digit keys bare and change how they look today. setBackground needs API 16. The app's minimum SDK is probably well above that, but it is worth checking. Reassigning the same Drawable to the same view is harmless, so a digit bound twice in a row gets no visible change.

Clearing the text on the icon keys is the one small visible difference in the default path. Today those keys keep whatever text the layout gives the button. The layout very probably sets none, since the icon keys have always relied on their drawable alone. So for freshly bound confirm and backspace keys nothing on screen should change, and for recycled ones this is precisely the fix.

A worked example helps. Under the present code, position 0 binds to 7, shows "7", and a tap gives onNumberClick("7"). Position 6 binds to 1. With the new code and the default order, both positions behave identically. After setKeyOrder(KeyOrder.PHONE), position 0 binds to 1, so whichever holder lands there shows "1" and a tap gives onNumberClick("1"). Position 6 now shows "7". Position 10 is confirm in both orders and still calls onConfirm. If the holder that had shown confirm is handed position 3 instead, it now gets the text "4" and its layout background back, not "4" painted over the confirm drawable.

getItemCount keeps its null check and still returns 12. I reword its comment to say that this holds in either order, because initItems always clears before it refills. The comment about the holder cast to Button stays as it is, and the new background capture sits right after that cast.

A test should pin down several things. A pad built with the single-argument constructor reports KeyOrder.CALCULATOR and has the key sequence 7 8 9 4 5 6 1 2 3 0 confirm backspace. A pad built with PHONE has 1 through 9 in ascending order, then 0, confirm, backspace. Calling setKeyOrder twice with different values leaves exactly twelve items, and calling it with the current value triggers no change notification. On the view side, a holder bound first at position 10 and then at a digit position should end up with the digit's text and the background it was inflated with. A holder bound at a digit and then at position 11 should end up with an empty text. Taps in both orders should reach onNumberClick with the same string that the button displays.

@@ -6,6 +6,7 @@
  */
 package com.drarerex.ralsalio.filemgt.numberpad;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,24 @@
 
 public class NumberPadAdapter extends RecyclerView.Adapter<NumberPadAdapter.NumberPadHolder> {
 
+    /** Code stored for the confirm key. */
+    private static final int KEY_CONFIRM = -1;
+    /** Code stored for the backspace key. */
+    private static final int KEY_BACKSPACE = -2;
+
+    /**
+     * Order in which the digit rows are laid out in the three-column grid.
+     */
+    public enum KeyOrder {
+        /** 7 8 9 on the top row and 1 2 3 on the third, as on a calculator. */
+        CALCULATOR,
+        /** 1 2 3 on the top row and 7 8 9 on the third, as on a phone dial pad. */
+        PHONE
+    }
+
     private List<Integer> items;
     private OnNumberPadAdapterClickListener listener;
+    private KeyOrder keyOrder;
 
     public interface OnNumberPadAdapterClickListener {
         void onConfirm();
@@ -34,89 +51,71 @@
     }
 
     public NumberPadAdapter(@NonNull OnNumberPadAdapterClickListener listener) {
-        // items is always null at this point in a new instance, so the list is created here before
-        // initItems fills it.
-        if (null == items) {
-            items = new ArrayList<>();
-        }
+        this(listener, KeyOrder.CALCULATOR);
+    }
 
+    public NumberPadAdapter(@NonNull OnNumberPadAdapterClickListener listener,
+                            @NonNull KeyOrder keyOrder) {
+        items = new ArrayList<>();
+        this.keyOrder = keyOrder;
         initItems();
         this.listener = listener;
     }
 
     /**
-     * Keys are listed row by row for a three-column grid: 7 8 9, then 4 5 6, then 1 2 3, then 0
-     * followed by the codes -1 for confirm and -2 for backspace.
+     * Switches the grid to the given row order and rebinds every key. Does nothing if that order
+     * is already in use.
+     */
+    public void setKeyOrder(@NonNull KeyOrder keyOrder) {
+        if (this.keyOrder == keyOrder) {
+            return;
+        }
+        this.keyOrder = keyOrder;
+        initItems();
+        notifyDataSetChanged();
+    }
+
+    public KeyOrder getKeyOrder() {
+        return keyOrder;
+    }
+
+    /**
+     * Keys are listed row by row for a three-column grid. In CALCULATOR order the digit rows are
+     * 7 8 9, then 4 5 6, then 1 2 3; in PHONE order they are 1 2 3, then 4 5 6, then 7 8 9. The
+     * last row is always 0 followed by KEY_CONFIRM and KEY_BACKSPACE. Earlier keys are discarded
+     * first, so this can run again after the order changes.
      */
     private void initItems() {
-        items.add(7);
-        items.add(8);
-        items.add(9);
-        items.add(4);
-        items.add(5);
-        items.add(6);
-        items.add(1);
-        items.add(2);
-        items.add(3);
+        items.clear();
+        int topRowStart = keyOrder == KeyOrder.PHONE ? 1 : 7;
+        int rowStep = keyOrder == KeyOrder.PHONE ? 3 : -3;
+        for (int row = 0; row < 3; row++) {
+            int rowStart = topRowStart + row * rowStep;
+            for (int column = 0; column < 3; column++) {
+                items.add(rowStart + column);
+            }
+        }
         items.add(0);
-        items.add(-1);
-        items.add(-2);
+        items.add(KEY_CONFIRM);
+        items.add(KEY_BACKSPACE);
     }
 
     @Override
     public void onBindViewHolder(final NumberPadHolder holder, final int position) {
-        final Integer key = items.get(position);
-        // The codes -1 and -2 get a drawable instead of text, and each digit from 0 to 9 gets its
-        // own number as its label.
-        switch (key) {
-            case -1:
-                holder.setValue(-1);
-                holder.button.setBackgroundResource(R.drawable.num_confirm_button);
-                break;
-            case -2:
-                holder.setValue(-2);
-                holder.button.setBackgroundResource(R.drawable.num_backspace_button);
-                break;
-            case 0:
-                holder.setValue(0);
-                holder.button.setText("0");
-                break;
-            case 1:
-                holder.setValue(1);
-                holder.button.setText("1");
-                break;
-            case 2:
-                holder.setValue(2);
-                holder.button.setText("2");
-                break;
-            case 3:
-                holder.setValue(3);
-                holder.button.setText("3");
-                break;
-            case 4:
-                holder.setValue(4);
-                holder.button.setText("4");
-                break;
-            case 5:
-                holder.setValue(5);
-                holder.button.setText("5");
-                break;
-            case 6:
-                holder.setValue(6);
-                holder.button.setText("6");
-                break;
-            case 7:
-                holder.setValue(7);
-                holder.button.setText("7");
-                break;
-            case 8:
-                holder.setValue(8);
-                holder.button.setText("8");
-                break;
-            case 9:
-                holder.setValue(9);
-                holder.button.setText("9");
-                break;
+        final int key = items.get(position);
+        holder.setValue(key);
+        // The confirm and backspace codes get a drawable and no text, and each digit from 0 to 9
+        // gets its own number as its label on the button's default background. Every branch sets
+        // both text and background, so a holder rebound to another key keeps nothing of the old one.
+        if (key == KEY_CONFIRM) {
+            holder.button.setText("");
+            holder.button.setBackgroundResource(R.drawable.num_confirm_button);
+        } else if (key == KEY_BACKSPACE) {
+            holder.button.setText("");
+            holder.button.setBackgroundResource(R.drawable.num_backspace_button);
+        } else {
+            holder.button.setText(Integer.toString(key));
+            holder.restoreDefaultBackground();
         }
 
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +125,9 @@
                 // latest binding rather than the position it was bound to when the listener was
                 // set.
                 int value = holder.getValue();
-                if (value == -1) {
+                if (value == KEY_CONFIRM) {
                     listener.onConfirm();
-                } else if (value == -2) {
+                } else if (value == KEY_BACKSPACE) {
                     listener.onBackspace();
                 } else {
                     listener.onNumberClick(Integer.toString(value));
@@ -146,13 +145,15 @@
 
     @Override
     public int getItemCount() {
-        // Returns 12 here, because the constructor creates items and fills it.
+        // Returns 12 here in either key order, because the constructor creates items and
+        // initItems always clears it before filling it.
         return null == items ? 0 : items.size();
     }
 
     class NumberPadHolder extends RecyclerView.ViewHolder {
 
         private Button button;
+        private Drawable defaultBackground;
         private int value;
 
         NumberPadHolder(View v) {
@@ -160,6 +161,13 @@
             // The inflated num_pad_item layout must have a Button as its root, or this cast throws
             // ClassCastException.
             button = (Button) v;
+            // Kept so a digit can get the layout's own background back after this holder showed
+            // the confirm or backspace drawable.
+            defaultBackground = button.getBackground();
+        }
+
+        void restoreDefaultBackground() {
+            button.setBackground(defaultBackground);
         }
 
         public int getValue() {
